The kind 3 role of DispatchHolder keeps a list of values per key, but values only come out one at a time. A caller that is finished with one key has to pop its values until it gets null, and the emptied key still stays registered afterwards. Asking for a key that was never stored even registers it.

Let a caller take every value held under one key in a single call, in the order they were added, and have that key forgotten. An unknown key should give an empty result and leave nothing behind. Existing calls must behave as they do now.

In the kind 3 role, target is a sentinel node and extra maps keys to nodes, each node carrying a list of values. The keyed way out is removeLeastRecent, which pops a single element and, as its comment says, creates and maps a node when the key is absent. The other way out, removeLast, does forget a key, but only when its walk meets a node that has nothing to give. Neither lets a caller say that it is finished with one particular key.

The cost shows with key A holding x then y, and key B holding z. To empty A today I call removeLeastRecent(A) three times and get y, x and null. A is still mapped at that point, and each of those calls has moved it right after target, where removeLast reaches it last. So the key nobody wants any more holds the best place in the ring. Asking for an unknown key C returns null and leaves a new empty node for C in the map.

I want one operation, removeAll(key), that looks the node up without creating it, copies its list and drops the node. For the example it returns x and y in that order and leaves only B mapped. For C it returns an empty list and the map is as it was. An empty list suits the caller better than null here, because the result is there to be looped over, for instance to release each value. The program does build a kind 3 holder and casts what it takes from one to Bitmap, so releasing a whole group at once is probably a realistic need.

I considered making removeLeastRecent forget a key once its list runs empty. That would change the ring order and the map contents for existing callers, who may rely on a key keeping its place while its values are out. A separate method leaves that behaviour alone. I also considered looping over removeLeastRecent inside the new method, but that would create the node for an unknown key and call a() on the passed key over and over.

Dropping a node already has a fixed sequence in removeLast: join its neighbours to each other, remove its key from the map, then call a() on that key. I would rather have that sequence once than twice, so it moves into a small private helper, dropNode, which both methods use. The order matters and stays the same. The map entry goes first and a() comes after, because a() could alter what the map compares. The helper leaves the node's own links untouched, which removeLast depends on when it steps to last.d afterwards.

The passed key needs some care. The comment on removeLeastRecent shows the existing habit: when a node already exists, a() is called on the key that was handed in, since the map goes on using its own. In removeAll the passed key is never kept, found or not, so it should get a() in both cases. The stored key gets its own a() through dropNode. If the caller passes the very instance that the node holds, those two would fall on one object, so I compare references and skip the second call.

A node may have no list at all, since removeLeastRecent can create one before anything is stored under the key. The b field is therefore checked for null before copying, and such a node is still dropped. The result is a fresh list, so a caller can change it without touching the ring.

A test should store x and y under A and z under B, then check that removeAll(A) gives x, y and that removeLast afterwards gives z and then null. It should check that an unknown key gives an empty list and adds no map entry, and that a key known only through removeLeastRecent is forgotten. It should also count the a() calls, once with an equal but distinct key and once with the stored instance. Finally, removeLast over several empty nodes should still reach a value further along, which pins down the shared helper.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one object: an int kind plus two untyped slots, target and
  * extra. Each constructor fills the slots for one role, and each method casts them to the types it
  * needs, so a method only works on an instance built for its role. With kind 3, target is a
- * sentinel node and extra maps keys to nodes, and addToList, removeLeastRecent, removeLast and
+ * sentinel node and extra maps keys to nodes, and addToList, removeLeastRecent, removeAll,
+ * removeLast and
  * toString together keep a ring of keys, each with a list of values. Other methods wrap database
  * queries, resource lookups, push payloads, callbacks and attachment handling, while hasBugsTable,
  * run_2 and toString pick their branch by kind.
@@ -410,6 +411,30 @@
         }
         // Registering the same name and descriptor twice keeps only the value from the last call.
         hashMap.put(signature, new n00.j_2(owner, arrayList3));
+    }
+
+    /**
+     * Takes every element held for key, in the order they were added, and forgets the key: its node
+     * leaves both the ring and the map. An unknown key gives an empty list and, unlike in
+     * removeLeastRecent, no node is created for it. The returned list is a copy that the caller may
+     * change.
+     */
+    public final List<Object> removeAll(u7.k_2 key) {
+        List<Object> values = new ArrayList<>();
+        u7.f_2 node = (u7.f_2) ((Map) this.extra).get(key);
+        if (node != null) {
+            // A node that removeLeastRecent created may never have been given a list.
+            if (node.b != null) {
+                values.addAll(node.b);
+            }
+            dropNode(node);
+        }
+        // The passed key is never kept, so a() is called on it too, unless it is the node's own
+        // key, which dropNode has already dealt with.
+        if (node == null || node.a != key) {
+            key.a();
+        }
+        return values;
     }
 
     /**
@@ -738,6 +763,19 @@
     }
 
     /**
+     * Unlinks node from its neighbours, removes its key from extra and then calls a() on that key.
+     * The node's own links are left as they were, so a walk can still go on from it.
+     */
+    private void dropNode(u7.f_2 node) {
+        node.d.c = node.c;
+        node.c.d = node.d;
+        Object key = node.a;
+        // The map entry goes first, while the key is still unchanged.
+        ((Map) this.extra).remove(key);
+        ((u7.k_2) key).a();
+    }
+
+    /**
      * Walks from target in the d direction and returns the last element of the first list that has
      * one. Each node met with an empty list is unlinked and removed from extra, and a() is called
      * on its key. Returns null once the walk is back at target.
@@ -758,11 +796,7 @@
             if (object != null) {
                 return object;
             }
-            last.d.c = last.c;
-            last.c.d = last.d;
-            Object key = last.a;
-            ((Map) this.extra).remove(key);
-            ((u7.k_2) key).a();
+            dropNode(last);
             // The unlinked node still holds its own links, so last.d still leads on to the next
             // node.
             last = last.d;
